The rebate order list only asks for the next page once the very last row is on screen. The user hits the end, the whole list is covered by the loading overlay, and they wait for the network every time they page. On long order histories this is slow and jarring. It should be possible to request the next page a few rows before the end, quietly in the background. The overlay should only appear if the user actually reaches the bottom before the page arrives. The number of rows should be settable by whoever starts the screen through an intent extra named "prefetchRows". Without it, behaviour stays exactly as today.

Today `onScroll` requests another page under four conditions. The list must not be `ended`. `firstVisibleItem + visibleItemCount` must equal `totalItemCount`. The total must be non-zero. Nothing may be `loading`. When all of these hold, it sets `loading`, makes the popup overlay visible and calls `MobileApi.loadHadFanliOrders(page, handler)`. `onCreate` does the same three steps for the first page. So the next page is only ever requested at the moment the last row scrolls into view. The overlay, which also has a touch listener attached to it, goes up at exactly the point where the user wants to keep reading. The wait for the network is never hidden.

What I want is an option to trigger the request earlier, a configurable number of rows before the end. A request made that early should not raise the overlay, because the user still has rows to read. The overlay should only appear once the user really runs out of rows while that request is still outstanding.

I express the trigger as the number of rows below the visible window. That is `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`. The old condition is exactly `remaining == 0`. The new one is `remaining <= prefetchRows`. With `prefetchRows` at 0 this becomes `remaining <= 0`. That is the old test, since the visible window cannot extend past the total, so `remaining` does not go negative in practice. The `!ended`, `totalItemCount != 0` and `!loading` guards stay exactly as they are. An empty list still never triggers a request, and repeats are still blocked while a load is in flight.

For the option itself I read an int extra `"prefetchRows"` from the starting intent in `onCreate`, right after `setContentView`. The default is a new constant, `DEFAULT_PREFETCH_ROWS`, which is 0. I clamp the value with `Math.max(0, ...)`, because a negative distance would otherwise mean "never request". Default 0 matters: any caller that starts this activity without the extra gets today's behaviour unchanged.

I considered a setter or a field that another class pokes. But the activity is created by the framework, and the intent is the natural channel for a per-launch setting. The key is the one name a caller has to know, so I spell it out in the class comment.

The three-step "set loading, show overlay, call the API" sequence now happens in two places with a choice about the overlay. So I move it into a small method, `requestPage(boolean showPopup)`. `onCreate` calls it with `true`, exactly as before. The first page still covers the empty screen with the overlay, which is right because there is nothing to read yet. `onScroll` passes `atEnd`, meaning "the last row is visible". A request triggered by reaching the end still shows the overlay. A request triggered earlier does not.

The remaining case is a quiet prefetch that has not answered by the time the user scrolls to the bottom. Here `loading` is already true, so the request branch is skipped. Without extra handling the user would stare at the end of the list with no sign that more is coming. So `onScroll` gets a second branch. If not ended, loading, at the end, and the popup not already visible, it just shows the popup. It does not issue another request. The handler presumably hides the popup and clears `loading` when a reply arrives, as it must already do for today's overlay-backed requests. Making the overlay visible late therefore probably ends the same way as making it visible early. That still has to be checked against `FanliHandler`. If the handler only hides the popup conditionally, the late overlay could linger.

With the default of 0, that second branch is effectively inert. Every request made while `prefetchRows` is 0 already shows the overlay, so `popup.getVisibility() != View.VISIBLE` is false whenever `loading` is true. The only exception would be the handler clearing the overlay before clearing `loading`. On the first load `totalItemCount` is 0, so `atEnd` is false and the branch cannot fire either.

Two examples. Take first 5, visible 5, total 10, not loading, not ended. Under the present code, 5 + 5 = 10, so a page is requested with the overlay. Under the new code, `remaining` is 0 and `atEnd` is true. The request happens for any `prefetchRows`, and the overlay shows because `atEnd` is true. Same outcome. Now take first 4, visible 4, total 10 with `prefetchRows` set to 3. Today 4 + 4 = 8 does not equal 10, so nothing happens. With the new lines `remaining` is 2, which is at most 3, so `requestPage(false)` runs. `loading` becomes true and the API is called without raising the overlay. If the user then scrolls to first 6, visible 4, `remaining` becomes 0 while `loading` is still true. The second branch shows the overlay and makes no duplicate request.

Comments need mending too. The class header says later pages are requested when the list is scrolled to its end and that the overlay shows while a request is in flight. Both are now only true by default, so the header has to describe the prefetch distance, the extra's name and the quiet loading. The worked example in `onScroll` talks about "5 + 5 = 10". I restate it in terms of the rows remaining, keeping the same numbers and the same notes about empty lists and the `loading` guard.

`captureScreen`, `showShare` and the listeners are untouched. The listener constructors still take the activity, and `showShare` still reads the three share fields. `page` and `ended` are still advanced and set elsewhere, presumably in the handler, and nothing here changes how.

A test should cover several things. An activity launched without the extra requests page 2 only when `remaining` reaches 0, and shows the overlay then. With `"prefetchRows"` at 3, a scroll leaving 2 rows below triggers exactly one call with the overlay hidden. Reaching the end while that call is pending shows the overlay without a second call. A negative extra behaves like 0. An empty list or an `ended` list never triggers a request at any setting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rebate orders one page at a time in a list. It calls
  * MobileApi.loadHadFanliOrders with the current page and sends replies to FanliHandler. The first
- * page is requested in onCreate, and later pages when the list is scrolled to its end. The loading
- * and ended flags gate those requests, and the popup overlay is shown while a request is in
- * flight. showShare captures the screen and opens ShareActivity with the share fields.
+ * page is requested in onCreate, and later pages when the list is scrolled to its end, or to within
+ * the "prefetchRows" intent extra of it (0 by default). The loading and ended flags gate those
+ * requests. The popup overlay is shown while a request is in flight once the last row is visible;
+ * a page fetched ahead of the end loads without it. showShare captures the screen and opens
+ * ShareActivity with the share fields.
  */
 package com.belvara.taofen8;
 
@@ -40,6 +42,15 @@
 	
 	boolean loading = false;
 	boolean ended = false;
+	
+	/** 默认不预取：仅在最后一行可见时才请求下一页 */
+	static final int DEFAULT_PREFETCH_ROWS = 0;
+	
+	/**
+	 * How many rows before the end of the list the next page is requested. 0 keeps waiting for
+	 * the last row; set from the "prefetchRows" intent extra, negative values count as 0.
+	 */
+	int prefetchRows = DEFAULT_PREFETCH_ROWS;
 	
 	ListView listView;
 	View emptyView;
@@ -88,6 +99,19 @@
 	}
 	
 	/**
+	 * Requests the current page. The overlay is shown only when asked, so a page fetched ahead
+	 * of the end does not cover rows the user can still read.
+	 */
+	final void requestPage(boolean showPopup) {
+		loading = true;
+		if (showPopup) {
+			popup.setVisibility(View.VISIBLE);
+		}
+		
+		MobileApi.loadHadFanliOrders(page, handler);
+	}
+	
+	/**
 	 * 截屏并打开分享页面
 	 */
 	static void showShare(FanliActivity activity) {
@@ -106,6 +130,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fanli);
 		
+		prefetchRows = Math.max(0,
+			getIntent().getIntExtra("prefetchRows", DEFAULT_PREFETCH_ROWS));
+		
 		Button backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new FanliBackListener(this));
 		
@@ -122,27 +149,36 @@
 		popup = (LinearLayout)findViewById(R.id.popup);
 		popup.setOnTouchListener(new FanliTouchListener(this));
 		
-		loading = true;
-		popup.setVisibility(View.VISIBLE);
-		
-		MobileApi.loadHadFanliOrders(page, handler);
+		// nothing is on screen yet, so the first page always shows the overlay
+		requestPage(true);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible: with first 5, visible 5 and total 10, 5 + 5 = 10, so
-		// the next page is requested. An empty list (total 0) never triggers a request, and while
+		// Rows left below the visible ones: with first 5, visible 5 and total 10 that is 0, so the
+		// last row is visible and the next page is requested. With prefetchRows above 0 the request
+		// fires that many rows earlier. An empty list (total 0) never triggers a request, and while
 		// loading is true repeats are blocked.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean atEnd = totalItemCount != 0 && remaining <= 0;
+		
 		if (!ended &&
-			firstVisibleItem + visibleItemCount == totalItemCount &&
+			remaining <= prefetchRows &&
 			totalItemCount != 0 &&
 			!loading) {
 			
-			loading = true;
+			// A page fetched ahead of the end loads quietly; the overlay only covers the list
+			// once the user has run out of rows.
+			requestPage(atEnd);
+		} else if (!ended &&
+			loading &&
+			atEnd &&
+			popup.getVisibility() != View.VISIBLE) {
+			
+			// The quiet prefetch has not answered yet but the last row is now visible, so show
+			// the overlay without asking for the page again.
 			popup.setVisibility(View.VISIBLE);
-			
-			MobileApi.loadHadFanliOrders(page, handler);
 		}
 	}
 
